The detail screen only goes back by itself when a tracker disappears after it has already loaded. If the id it was opened with matches nothing from the start, for example because the tracker was deleted before the page was opened or recreated, the screen never leaves and the user stays on a page with no tracker behind it. It should return through the same onBack path in that case too. A lookup that comes up empty while the tracker lists are still arriving must not close the page early, and deleting an open tracker must keep working as today.

The screen decides whether to leave in one condition inside the effect keyed on active and archived: row has to be null and tracker has to be non-null. Only then does deleted become true, and only then does the effect below it call onBack. That covers the ordinary delete, where the page has shown a tracker and the next reload no longer finds it.

The condition has no way out when nothing was ever found. tracker starts as null and is assigned from row, so if the first lookup returns null, tracker stays null, and every later emission meets the same null and the same false result. No number of reloads can make deleted true. The page then probably sits there with no tracker to draw until the user backs out by hand. This can plausibly happen with a stale id arriving on the detail route, or when the screen is recreated after its tracker has gone: tracker lives in a plain remember, so the knowledge that it was once loaded does not survive recreation.

The existing guard is deliberate, though. Its comment says a first load that finds nothing must not count as a delete, so I don't want to simply drop the tracker check and leave on any null row. The effect runs first while active and archived are both still null, before either list has emitted, and an answer at that moment is the one the guard is cautious about. What is missing is a point at which the caution ends.

The code already has that point. Both lists are collected with null as their initial value, so once both are non-null the database has answered for active and archived trackers alike. A lookup made after that and still empty means there is no such tracker. A timeout would be the other obvious route, but it would need an arbitrary duration and could misjudge a slow device, whereas the two lists are already keys of this effect, so their arrival triggers the decisive reload without extra machinery.

Order matters in the effect. getTracker suspends, and active and archived are delegated state, so reading them after it returns could pair an old answer with lists that arrived in the meantime. I therefore note whether both are present before the query runs. If a list lands during the query, the flag stays false for that pass, and the changed key starts the effect again with a fresh lookup.

Take an id that matches nothing, with both lists arriving empty. Today row is null and tracker is null, so the condition is false and onBack is never called. With the new rule the row is missing and the lists have arrived, so the screen leaves. Now take the same id with active loaded and archived still null: the result is false both today and afterwards, and the page waits for the archived list. A tracker that was loaded and then vanishes gives true in both versions, whatever the lists hold.

Since the flag now covers more than deletion, I rename it to gone and correct the comments that speak only of a delete, including the file's opening description. Leaving still goes through the effect keyed on Unit, so onBack runs once from there even if further emissions arrive while the flag is true. If one of the lists never emits, the page stays open as it does now; I accept that, because nothing has then confirmed the tracker is missing.

I put the decision in a small internal function of three booleans so it can be tested without composing the screen. Tests should pin that a found row never leaves, that a missing row leaves when a tracker was loaded before, that it leaves when both lists have arrived, and that it stays when neither holds. A Compose test with an unknown id and two empty lists would then confirm that onBack is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a tracker's detail page and keeps it in step with the database. Any emission of the active
- * or archived list reloads the tracker by id. If the tracker turns null after having loaded, the
- * screen treats it as deleted and calls onBack. A once-a-minute tick in now rebuilds the header so
- * elapsed times advance. The actions run in a scope that carries the snackbar host for their
- * messages.
+ * or archived list reloads the tracker by id. If the tracker turns null after having loaded, or is
+ * still not found once both lists have arrived, the screen treats it as gone and calls onBack. A
+ * once-a-minute tick in now rebuilds the header so elapsed times advance. The actions run in a scope
+ * that carries the snackbar host for their messages.
  */
 @file:JvmName("ScreenRoutes")
 @file:JvmMultifileClass
@@ -47,6 +47,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Whether the detail screen has nothing left to show and should go back. A missing row counts once
+ * the tracker [wasLoaded] before (it was deleted), or once [listsArrived], when the database has
+ * answered and the id simply matches nothing. Until then the lookup may only be early.
+ */
+internal fun isTrackerGone(found: Boolean, wasLoaded: Boolean, listsArrived: Boolean): Boolean =
+    !found && (wasLoaded || listsArrived)
+
 /** The detail screen, route "detail/{id}": reset (with UNDO), pin, archive, delete, share, edit and the reset history. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -59,25 +67,28 @@
     val scope = rememberCoroutineScope { DetailScope(context, snackbarHost) + Dispatchers.Main }
     val active by repo.activeTrackers.collectAsState(null, Dispatchers.Main)
     val archived by repo.archivedTrackers.collectAsState(null, Dispatchers.Main)
-    // Null until the first load, and null again after deletion.
+    // Null until a load finds the tracker, and null again after deletion.
     var tracker by remember { mutableStateOf<TrackerRow?>(null) }
     val now = remember { mutableStateOf(System.currentTimeMillis()) }
     // Handed to ArchivedStateSync each time tracker changes, and to the pin button.
     val pinned = remember { mutableStateOf(false) }
-    var deleted by remember { mutableStateOf(false) }
-    // Any change to the trackers reloads this one; once it is gone (deleted), go back to the list.
+    // Set once there is nothing to show: the tracker was deleted, or the id never matched one.
+    var gone by remember { mutableStateOf(false) }
+    // Any change to the trackers reloads this one; once it is gone, go back to the list.
     LaunchedEffect(active, archived) {
+        // Both lists are null until their first emission. Noted before the query, so that the
+        // answer is never older than the lists it is judged by.
+        val listsArrived = active != null && archived != null
         val row = withContext(Dispatchers.Main) { repo.getTracker(id) }
-        // Requiring an earlier non-null tracker keeps a first load that finds nothing from
-        // counting as a delete.
-        if (row == null && tracker != null) deleted = true
+        // Until both lists are in, a first load that finds nothing just waits for the next one.
+        if (isTrackerGone(row != null, tracker != null, listsArrived)) gone = true
         tracker = row
         // Refreshing now here restarts elapsed times from the fresh row without waiting for the
         // next tick.
         now.value = System.currentTimeMillis()
     }
-    // Keyed on Unit, so onBack runs once even if the screen recomposes while deleted stays true.
-    if (deleted) LaunchedEffect(Unit) { onBack() }
+    // Keyed on Unit, so onBack runs once even if the screen recomposes while gone stays true.
+    if (gone) LaunchedEffect(Unit) { onBack() }
     LaunchedEffect(Unit) {
         while (true) {
             // Ticks every 60 000 ms. The loop ends only when the effect leaves composition.
